Loading or unloading a storage block's cells is tedious. Each of the five cell slots has to be shift-clicked on its own, and each cell in the player's inventory has to be found and moved by hand. The menu has no single action for "take all cells out" or "put all my matching cells in", although it already supports numbered buttons for toggling and side modes. Two new menu buttons should do this on the server. One empties every cell slot into the player's inventory. The other fills the free cell slots from the inventory. Both follow the existing shift-click rules and report whether anything actually moved.

The menu already has a small button protocol in `clickMenuButton`. Button 0 toggles the storage, buttons 1 to 6 cycle one side's mode through `Direction.values()[button - 1]`, and 90 opens the device controls. Any other id falls into the final `else` and returns false. The only ways to move cells are dragging them one at a time or `quickMoveStack`. That method sends a cell from slots 0-4 back into player slots 5-40, hotbar first, and sends a matching cell from any player slot into the first free cell slot. Swapping a full set of cells therefore takes up to five separate shift-clicks in each direction, and the player has to track down every cell in a 36-slot inventory.

I want two more button ids next to the existing ones. Id 7 ejects all cells and id 8 inserts all matching cells. Both numbers fall in the gap between the side buttons (1-6) and the controls button (90), so no current id changes meaning. Id 99 still reaches the final `else` and returns false. I give them public constants, `EJECT_CELLS_BUTTON` and `INSERT_CELLS_BUTTON`, so the screen can send them without hard-coding numbers. The older ids stay bare literals, because other code probably relies on them as they are.

I build both actions on `quickMoveStack` instead of writing new transfer logic. It already holds the rules that matter. Cells leave through `moveItemStackTo(stack, 5, 41, true)`, so the hotbar fills first. A stack only enters the cell slots when `stack.is(this.kind.cell())`. The cell slots cap at one item through their own `getMaxStackSize`. It also calls `setByPlayer`, `setChanged` and `onTake` the same way a real shift-click does. The return value is useful too: it is `ItemStack.EMPTY` exactly when the count did not change, so a non-empty result means something moved.

Ejecting is a loop over indices 0 to 4 that calls `quickMoveStack` on each slot. An empty slot returns `ItemStack.EMPTY` right away. A cell that finds no room stays where it is, because `moveItemStackTo` fails and `quickMoveStack` returns empty. A partly full inventory therefore takes as many cells as it has room for and keeps the rest in the block. Every cell slot holds at most one item, so each slot either moves completely or not at all.

Inserting is a loop over the player slots from 5 up to `this.slots.size()`. Only stacks of this kind's cell item get a `quickMoveStack` call. The loop also stops as soon as no cell slot is empty. Without that stop it would keep calling `quickMoveStack` on later cell stacks that can no longer go anywhere. Those calls would do nothing and return empty, but they would still touch each slot for no reason. A stack of several cells in one inventory slot gives up only one cell per call, because `moveItemStackTo` stops after it places one item into the first free cell slot. One call fills at most one slot, and the loop then moves on to the next index, leaving the rest of that stack in the inventory. Scanning from index 5 means the main inventory gives up its cells before the hotbar. That matches the "hotbar is the last resort" feel of the existing transfer from player to player.

Each helper returns true only if at least one transfer happened. In `clickMenuButton`, the new branches return false when nothing moved. This matches how the method treats unknown ids: false means the click had no effect and `broadcastChanges` is not needed. The early guard still covers both new ids. A client-side menu has a null `entity`, and a player who fails `stillValid` is rejected. So a remote player or the client copy of the menu never moves anything through these buttons, which keeps the server authoritative over the cell slots.

Take an example. The player holds two cells of the right kind in hotbar slots 0 and 1, which are menu slots 32 and 33, and all five cell slots are empty. Pressing id 8 today reaches the final `else` and returns false, and nothing moves. After the change, `insertCells` skips menu slots 5-31 because they hold no cells. At 32 it calls `quickMoveStack`, which moves the cell to slot 0. At 33 the second cell goes to slot 1. The method returns true, `broadcastChanges` runs, and the click reports success. If instead all five cell slots are full and the inventory has no free room, id 7 makes five `quickMoveStack` calls that each return empty. `ejectCells` returns false and the click returns false.

The comments have to keep up. The class Javadoc describes only the slot layout and data shorts, and it should now mention the two bulk buttons. The comment above `clickMenuButton` lists the button ids, so it has to list 7 and 8 or it becomes wrong. The comment in `quickMoveStack` still holds, because I do not change that method.

A test should pin down a few cases. On a server menu with cells in the inventory, `clickMenuButton(player, StorageMenu.INSERT_CELLS_BUTTON)` returns true, the inventory loses those cells and the cell slots gain them. A second press with no cells left returns false. Id 7 should empty all cell slots into the inventory and return true, then return false when pressed again on an empty block. With a full inventory it should leave the cells in place. The existing checks should still pass unchanged: that id 99 returns false and that a remote player cannot toggle. Both hold because those paths are the same as before.

@@ -15,9 +15,15 @@
 
 /**
  * Storage menu. Slots 0-4 hold cells, 5-31 the player's main inventory and 32-40 the hotbar. The
- * 36 data shorts form 18 values.
+ * 36 data shorts form 18 values. Besides the toggle and side buttons, two buttons move all cells at
+ * once: one empties the cell slots into the player's inventory, the other fills them from it.
  */
 public final class StorageMenu extends AbstractContainerMenu {
+    // Moves every cell from slots 0-4 into the player's inventory, as far as it has room.
+    public static final int EJECT_CELLS_BUTTON = 7;
+    // Moves cells of this kind from the player's inventory into the free cell slots.
+    public static final int INSERT_CELLS_BUTTON = 8;
+
     private final StorageEntity entity;
     private final ContainerData data;
     public final StorageKind kind;
@@ -84,7 +90,9 @@
         return this.entity == null || this.entity.stillValid(player);
     }
 
-    // Button 0 toggles the storage, 1-6 cycle the mode of the side Direction.values()[button - 1], 90 opens the device controls.
+    // Button 0 toggles the storage, 1-6 cycle the mode of the side Direction.values()[button - 1],
+    // 7 ejects all cells, 8 inserts all matching cells and 90 opens the device controls. The cell
+    // buttons return false when no cell could be moved.
     @Override
     public boolean clickMenuButton(Player player, int button) {
         if (this.entity == null || !this.stillValid(player)) {
@@ -102,11 +110,51 @@
             // Direction.values() is DOWN, UP, NORTH, SOUTH, WEST, EAST, so button 1 is DOWN and
             // button 6 is EAST.
             this.entity.cycleSide(Direction.values()[button - 1]);
+        } else if (button == EJECT_CELLS_BUTTON) {
+            if (!this.ejectCells(player)) {
+                return false;
+            }
+        } else if (button == INSERT_CELLS_BUTTON) {
+            if (!this.insertCells(player)) {
+                return false;
+            }
         } else {
             return false;
         }
         this.broadcastChanges();
         return true;
+    }
+
+    // Shift-clicks every cell slot in turn. Cells that find no room stay in place.
+    private boolean ejectCells(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < 5; i++) {
+            if (!this.quickMoveStack(player, i).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    // Shift-clicks every matching cell in the player's slots, main inventory before the hotbar,
+    // until no cell slot is free.
+    private boolean insertCells(Player player) {
+        boolean moved = false;
+        for (int i = 5; i < this.slots.size() && this.hasFreeCellSlot(); i++) {
+            if (this.slots.get(i).getItem().is(this.kind.cell()) && !this.quickMoveStack(player, i).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean hasFreeCellSlot() {
+        for (int i = 0; i < 5; i++) {
+            if (!this.slots.get(i).hasItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
